In the refine drawer, a search in a category that has no subcategories offers only that category and its parent. To move from one such category to another beside it, the user has to widen the search to the parent first and then narrow it again. Let the category section offer the neighbouring categories of the same level directly in this case, with the current one still checked among them. Categories that do have subcategories should keep the rows they show today.

createRefineItems builds the option rows from three parts: the parent, the current category and current.children. For a category in the middle of the tree, that gives a way up and several ways down. For a category whose children list is empty, the third part vanishes and only the parent and the already checked row remain. The only useful choice left is to widen the search, although a user at the bottom of the tree probably often wants the category next door.

Take a top-level category "Vehicles" with the children "Cars", "Motorcycles" and "Vans", none of which has children, and a search in "Motorcycles". Today the option rows are "Vehicles", marked as parent, and "Motorcycles", checked. Getting to "Vans" takes two picks with a wider search in between. With the change the rows are "Vehicles", "Cars", "Motorcycles" and "Vans", with "Motorcycles" still the checked one, so "Vans" is one pick away. A search in "Vehicles" itself gives the root, "Vehicles" and its three children both before and after, because that category has subcategories.

I show the siblings only when there are no subcategories. Showing them always would mix two levels in one flat list: the only flags RefineDrawerOptionRow receives here are isParent and checked, so nothing in the row would tell a sibling from a child. At the bottom of the tree that ambiguity does not arise, since every row under the parent belongs to the same level. I also keep the siblings in the order of the parent's children list instead of moving the current category to the front. The rows then stay in place when the user steps from one sibling to the next that has no subcategories either, and only the check mark moves.

A top-level category has no parent of its own, and the present code already falls back to the root item for it. The siblings have to come from that same fallback, otherwise a top-level category without subcategories would still be a dead end. I therefore put the lookup into parentOf and pass its result both to the parent row and to the new categoriesUnder. For the root itself parentOf returns null, and categoriesUnder then returns the root followed by its children, as now. When there is no current category, the list stays empty.

One case needs care: the parent's children list might not contain the current category, for instance if the category tree leaves some entries out of it. I do not know that this happens, but the section would then have no checked row, which is worse than what it shows today. So categoriesUnder compares ids and puts the category in front of the siblings if it is missing from them. I compare ids because the checked flag is also decided by id.

Little else has to change. The expanded getItemCount is categories.size + 1, so in the example it goes from 3 to 5 by itself. The comment in selectPosition says that row 1 shows categories[0], and this still holds, because the siblings go into the same categories list that the rows are built from. The class comment does need a new sentence, since it promises only a parent and subcategories. AppConfig creates the refiner with the no-argument constructor, which I leave alone, so the new rows appear there without any setup.

A test should pin down the "Motorcycles" example: the row order, the single checked row, the single parent row and the expanded count. It should also cover a top-level category without subcategories, which must list the root's children, and a category with subcategories, whose rows must not change. A last case is a parent whose list omits the current category, where the category must still appear exactly once and be checked.

@@ -11,7 +11,8 @@
 
 /**
  * The category section of the refine drawer: the search's category, with its parent above it (to
- * widen the search) and its subcategories below (to narrow it).
+ * widen the search) and its subcategories below (to narrow it). A category without subcategories
+ * is shown among the other categories of its level instead (to switch the search to one of them).
  */
 class CategoryRefiner @JvmOverloads constructor(
     private val categoryManager: CategoryManager = CategoryManager.getInstance()
@@ -30,17 +31,36 @@
 
     private fun currentCategory(): Category? = categoryManager.getItem(query)
 
+    /**
+     * The category that widens a search in [category], or null for the root. A top-level category
+     * has no parent: the root (all categories) widens its search.
+     */
+    private fun parentOf(category: Category): Category? =
+        category.parent ?: categoryManager.rootItem.takeIf { it.id != category.id }
+
     override fun createRefineItems(): MutableList<RefineDrawerRow> {
         val rows = super.createRefineItems()
         val current = currentCategory()
-        // A top-level category has no parent: the root (all categories) widens its search.
-        val parent = current?.parent ?: categoryManager.rootItem.takeIf { it.id != current?.id }
-        categories = if (current == null) emptyList() else listOfNotNull(parent) + current + current.children
+        val parent = current?.let { parentOf(it) }
+        categories = if (current == null) emptyList() else listOfNotNull(parent) + categoriesUnder(parent, current)
         categories.forEach {
             rows.add(RefineDrawerOptionRow(getSourceId(), it.name, isParent = it == parent,
                 checked = it.id == query, backingData = it.id))
         }
         return rows
+    }
+
+    /**
+     * The categories to show below [parent] for a search in [category]: the category and its
+     * subcategories or, if it has none, all categories of its level in their usual order.
+     */
+    private fun categoriesUnder(parent: Category?, category: Category): List<Category> {
+        if (parent == null || category.children.isNotEmpty()) {
+            return listOf(category) + category.children
+        }
+        val siblings = parent.children
+        // The searched category always keeps its row, even if its parent does not list it.
+        return if (siblings.any { it.id == category.id }) siblings else listOf(category) + siblings
     }
 
     override fun getItemCount(): Int = if (isExpanded()) categories.size + 1 else super.getItemCount()
